The engine-selection test clicks the zxing row and checks that its own radio button is on, but it never checks the rest of the list. A screen that leaves a second engine ticked would still pass, and the user would see two engines chosen at once. It also never checks what the screen shows when it comes back for "remind me": the earlier choice should already be marked there, and nothing else. The test should pin down both while staying a single test, because the screen's configuration is shared between tests.

The test opens the screen with the same intent the keyboard's scan controller uses, with the internal barcode scanner switched off. It finds the row tagged "zxing" inside `EngineSelectionActivity_llEngines`, clicks it and asserts that the `rbEngineItemRadioButton` inside that row is checked. Then it presses OK and checks the stored default and the counter. It opens the screen a second time, presses "remind me" and checks the same default and a counter of 4.

The gap is that only the clicked row is ever looked at. The list is a column of engine rows, each with its own radio button, and they are probably not held together by a RadioGroup. Making them behave as one choice is then the screen's own job. If clicking zxing left another row's radio checked, the screen would show two engines as selected and the test would not notice. The second opening has a similar hole. The test says "remind me keeps the choice", but it only checks this through the stored preference. It never checks that the reopened screen marks zxing as the current engine, which is what the user sees before pressing the button.

I want one small helper that walks the children of the engine list and collects the tag of every row whose radio button is checked, in screen order. Both openings can then use it. A null check on the radio lets any child without one, such as a divider, be skipped instead of crashing. Comparing tags rather than views keeps the assertion readable. The rows are probably the direct children of the list carrying the engine tag, since `findViewWithTag("zxing")` returns the row that holds the radio button. That still has to hold for the helper to work.

I thought about adding a second `@Test` method for the reopened screen. The class comment rules that out: the configuration of the first Application sits in a static final field, and every test gets a new Application. So the extra checks stay inside the single test, at the two points where a screen is open. Picking a second engine by guessing its tag would also be fragile, because the set of engines depends on the build and on the internal scanner being off. The helper avoids naming any other engine.

After the click, I also want to assert that the list offers more than one row. With a single row, "exactly one checked" says nothing. On the reopened screen the assertion comes before "remind me" is pressed, so it checks what the screen shows on arrival and not what the button does afterwards.

For an example, suppose the list has zxing and one other engine, and the other one was preselected. Clicking zxing leaves both radios on. Today the test passes, because only zxing's radio is looked at. With the new check, the helper returns the tags of both rows and the comparison with a list holding only "zxing" fails. On the second opening, if the screen showed no selection at all, today's test still passes as long as "remind me" writes the counter. The new check gets an empty list where it expects the single tag "zxing" and fails.

None of the existing assertions change. The finishing checks, the stored default "zxing" and the counter values -1 and 4 stay exactly as they are. The change only needs the java.util list types as new imports. It calls nothing beyond view lookups and `isChecked` already used in the test, each row's `getTag`, and the standard `getChildCount`/`getChildAt` of the `LinearLayout`.

@@ -17,6 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.ixsator.IxsaTorPreferences;
 import testing.AppTestRunner;
 
@@ -34,6 +38,20 @@
         return Robolectric.buildActivity(EngineSelectionActivity.class, intent).setup();
     }
 
+    /** The tags of the engine rows whose radio button is checked, in screen order. */
+    private static List<Object> checkedEngines(LinearLayout engines) {
+        List<Object> checked = new ArrayList<>();
+        for (int i = 0; i < engines.getChildCount(); i++) {
+            View item = engines.getChildAt(i);
+            RadioButton radio = item.findViewById(R.id.rbEngineItemRadioButton);
+            // rows without a radio button (dividers and the like) are not engines
+            if (radio != null && radio.isChecked()) {
+                checked.add(item.getTag());
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void chosenEngineIsTheNextScansAndRemindMeAsksAgain() {
         CameraConfiguration config = CameraConfiguration.getInstance();
@@ -45,6 +63,9 @@
 
         zxing.performClick();
         assertTrue(((RadioButton) zxing.findViewById(R.id.rbEngineItemRadioButton)).isChecked());
+        // there is a real choice, and picking zxing leaves no other engine ticked
+        assertTrue(engines.getChildCount() > 1);
+        assertEquals(Collections.singletonList("zxing"), checkedEngines(engines));
         screen.findViewById(R.id.EngineSelectionActivity_btnOk).performClick();
 
         assertTrue(screen.isFinishing());
@@ -53,6 +74,9 @@
 
         // "remind me" keeps the choice and asks again in four scans
         EngineSelectionActivity again = open().get();
+        // the screen comes back with the earlier choice already marked, and only that one
+        LinearLayout enginesAgain = again.findViewById(R.id.EngineSelectionActivity_llEngines);
+        assertEquals(Collections.singletonList("zxing"), checkedEngines(enginesAgain));
         again.findViewById(R.id.EngineSelectionActivity_btnRemindMe).performClick();
         assertTrue(again.isFinishing());
         assertEquals("zxing", config.getDefaultBarcodeScanner(false));
